The chat screen repeats the same work in several places, so each copy has to be kept in step by hand. Outgoing and incoming text rows are styled by two nearly identical blocks that differ only in their colours. Both analytics calls rebuild the same page-category context data around the same literal page name. The paging cursor and older-end insert are written twice, for the first page and for later pages. The multiply colour filter is also built in two places. Behaviour must stay exactly as it is, but each of these rules should live in one place.

The fragment styles chat rows in the adapter's onBindViewHolder. The outgoing and incoming text branches are the same sequence of steps. Each finds R.id.messageText, sets the text colour if the view exists, and sets the size from chatStyle.getActionStyle().getSize().or("medium") through ViewUtils.toFontSize. Each then finds R.id.bubble and tints it with tintBackground. Only two values differ: the text colour (getOutgoingTextColor or getIncomingTextColor) and the bubble colour (getOutgoingBubbleColor or getIncomingBubbleColor). If one branch is changed later, say a new size source for outgoing text, the other branch can easily be missed. The comment above them already has to explain that "the same size source is used for incoming text below".

I want one private method on the adapter that takes the holder, a text colour and a bubble colour, and does the find/colour/size/tint steps once. Each branch then becomes a single call. The attachment branch tints a different view with only a bubble colour, so I leave it alone. Forcing it into the same method would need a flag or an optional text colour, which makes things harder to read, not easier. The order of the instanceof checks stays the same, so a holder that matches more than one type is still styled by the first match.

The analytics code has the same kind of problem. onAttach builds a HashMap, puts AnalyticsParam.PAGE_CATEGORY_VALUE → "STYLE_CHAT > LAUNCH", and uses that same literal in trackScreen and in the AnalyticsEvent. onMessageClicked builds an identical map and repeats the literal twice more. That is five copies of one string that analytics dashboards depend on, plus two copies of the map-building code. I will move the literal into a private constant and build the map in one small private method.

I will not also fold the event construction into a shared method, for two reasons. The two calls go to different trackers: onAttach uses CalvaFenApplication.getInstance().getAdobeTracker() and the tap handler uses getEventTracker(). They also pass different EventAction values, and I would rather not write a method signature that depends on the exact declared type of those constants. Sharing only the page name and the context data removes the real duplication and keeps each tracker call readable where it happens. The value sent is unchanged: both events still carry "STYLE_CHAT > LAUNCH" as the screen name and as the page category.

Paging is the third duplicated rule. In onCreateView the cursor is set from the last element of host.getMessages(), and then that list goes to addToEnd(..., false). prependMessages does the same two steps for each later page. Both places rely on the same assumption, written out in the comment: addToEnd with reverse=false puts the list toward the older end, so its last element is the oldest. That assumption belongs in one place.

I will add a private method that takes a page, sets lastCreatedOn from its last element, and calls addToEnd(page, false), in that order, as both sites do today. prependMessages keeps its guard against null or empty input and calls the method only inside it. onCreateView calls the method directly with the host's list.

I considered having onCreateView simply call prependMessages(host.getMessages()). It looks neater, but it would change behaviour. Today an empty initial list makes onCreateView throw IndexOutOfBoundsException from get(size - 1). Through prependMessages it would instead be skipped without any error, leaving the cursor null and passing null to host.loadMessagesBefore on the first scroll. That would be a real change in how a host mistake shows up, so the unguarded helper is the right choice for the first page.

One small side effect: onCreateView currently calls host.getMessages() three times, twice for the cursor and once for the insert. It will now call it once and pass the same reference to both steps. The host probably returns a stored list, so the result is the same; if it built a fresh list on every call, the cursor and the inserted page are now guaranteed to come from the same list, which is what the code meant anyway.

An example with values: a first page [m1 with createdOn 500, m2 with createdOn 300]. Under the present lines, lastCreatedOn becomes 300 and the adapter receives [m1, m2] at its older end. Under the new lines the helper sets lastCreatedOn to 300 and passes the same list to addToEnd(page, false), so the result is identical. A later page [m3 at 200, m4 at 100] through prependMessages moves the cursor to 100 in both versions. An empty later page leaves the cursor at 300 in both, because the guard in prependMessages does not change.

The multiply filter is the fourth case. The send button icon gets new PorterDuffColorFilter(chatStyle.getOutgoingBubbleColor(), PorterDuff.Mode.MULTIPLY), and tintBackground builds the same kind of filter for every bubble. A small static method that returns a MULTIPLY filter for a colour covers both uses. The icon is still filtered with the outgoing bubble colour, and every background is still filtered in place and set back on its view. tintBackground keeps its early return for a null view and still fails on a view with no background drawable, exactly as its comment says.

addMessages repeats the body of addMessage inside its loop. It should call addMessage for each element, so that adding one message is defined in only one place. The order is the same: for [a, b], a goes to the start with scrolling, then b goes in front of it, and b ends up at the very start, as the comment on addMessages says.

Callers outside the fragment see no difference. MessageCenterFragment implements MessagesHost and builds the fragment through newInstance. It probably reaches it through prependMessages, addMessage and addMessages when pages and new messages arrive. None of those signatures change, and IS_EXPIRED_ARG stays public with the same value. The generated ButterKnife binding only touches messagesRV and input, which I do not rename. Every new member is private, so nothing else can depend on it.

Comments need care. The comment above the bind branches describes per-branch colour and size logic; it should now say that both text directions share one styling routine that differs only in colours. The onCreateView comment about an empty list throwing should now point at the paging helper as the place that throws. The new helper's own doc should say that it assumes a non-empty page and why its last element becomes the cursor.

A test for this should check that after the view is created with a two-message host list, lastCreatedOn holds the createdOn of the last element. Feeding a further page through prependMessages should move the cursor to that page's last element, and an empty page should leave it unchanged. An empty host list should still throw IndexOutOfBoundsException from onCreateView. A bind test with an outgoing and an incoming text holder should find the outgoing text and incoming text colours on messageText and a colour filter on each bubble background. An attach test with a recording tracker should see "STYLE_CHAT > LAUNCH" both as the event name and under PAGE_CATEGORY_VALUE.

@@ -71,6 +71,11 @@
      */
     public static final String IS_EXPIRED_ARG = "IS_EXPIRED_ARG";
 
+    /**
+     * Page name sent as the screen, the event name and the page category for every chat event.
+     */
+    private static final String CHAT_LAUNCH_PAGE = "STYLE_CHAT > LAUNCH";
+
     @BindView(R.id.messagesList)
     MessagesList messagesRV;
     @BindView(R.id.input)
@@ -122,13 +127,11 @@
         chatStyle = host.getChatStyle();
 
         // Log chat style launch event.
-        CalvaFenApplication.getInstance().getAdobeTracker().trackScreen(getActivity(),"STYLE_CHAT > LAUNCH");
+        CalvaFenApplication.getInstance().getAdobeTracker().trackScreen(getActivity(), CHAT_LAUNCH_PAGE);
         // The page category rides along with the launch event as context data.
-        Map<Object, Object> contextData = new HashMap<>();
-        contextData.put(AnalyticsParam.PAGE_CATEGORY_VALUE, "STYLE_CHAT > LAUNCH");
-        AnalyticsEvent trackChatScreen = new AnalyticsEvent("STYLE_CHAT > LAUNCH", AnalyticsCategory.NAVIGATION,
+        AnalyticsEvent trackChatScreen = new AnalyticsEvent(CHAT_LAUNCH_PAGE, AnalyticsCategory.NAVIGATION,
                 EventAction.LAUNCH_CHAT_SCREEN, null, 0);
-        CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(trackChatScreen, contextData);
+        CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(trackChatScreen, chatLaunchContextData());
     }
 
     @Override
@@ -148,8 +151,7 @@
         // becomes exactly the colour, and black stays black.
         tintBackground(input.getButton(), chatStyle.getIncomingBubbleColor());
         Drawable icon = input.getButton().getDrawable();
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(chatStyle.getOutgoingBubbleColor(), PorterDuff.Mode.MULTIPLY);
-        icon.setColorFilter(filter);
+        icon.setColorFilter(multiplyFilter(chatStyle.getOutgoingBubbleColor()));
         input.getButton().setImageDrawable(icon);
         // Incoming text uses the custom IncomingTextViewHolder, and incoming image messages use
         // AttachmentViewHolder; outgoing types keep chatkit's default holders.
@@ -168,11 +170,8 @@
                         });
         messagesAdapter.setLoadMoreListener((MessagesListAdapter.OnLoadMoreListener) this);
         messagesAdapter.setDateHeadersFormatter((DateFormatter.Formatter) this);
-        // host.getMessages() must be non-empty, or this throws IndexOutOfBoundsException. Its last
-        // element is taken as the oldest because addToEnd with reverse=false keeps the list order
-        // toward the older end.
-        lastCreatedOn = host.getMessages().get(host.getMessages().size() - 1).getCreatedOn();
-        messagesAdapter.addToEnd(host.getMessages(),false);
+        // host.getMessages() must be non-empty, or addOlderPage throws IndexOutOfBoundsException.
+        addOlderPage(host.getMessages());
         messagesAdapter.setOnMessageClickListener(this::onMessageClicked);
         messagesRV.setAdapter(messagesAdapter);
         return view;
@@ -198,31 +197,29 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Outgoing text uses the outgoing text colour, and its size comes from the action
-            // style's size, falling back to "medium". The same size source is used for incoming
-            // text below.
+            // Both text directions share one styling routine and differ only in their colours.
             if (holder instanceof MessageHolders.OutcomingTextMessageViewHolder) {
-                TextView text = holder.itemView.findViewById(R.id.messageText);
-                if (text != null) {
-                    text.setTextColor(chatStyle.getOutgoingTextColor());
-                    text.setTextSize(ViewUtils.toFontSize(chatStyle.getActionStyle().getSize().or("medium")));
-                }
-                View bubble = holder.itemView.findViewById(R.id.bubble);
-                tintBackground(bubble, chatStyle.getOutgoingBubbleColor());
-
+                styleTextRow(holder, chatStyle.getOutgoingTextColor(), chatStyle.getOutgoingBubbleColor());
             } else if (holder instanceof MessageHolders.IncomingTextMessageViewHolder) {
-                TextView text = holder.itemView.findViewById(R.id.messageText);
-                if (text != null) {
-                    text.setTextColor(chatStyle.getIncomingTextColor());
-                    text.setTextSize(ViewUtils.toFontSize(chatStyle.getActionStyle().getSize().or("medium")));
-                }
-                View bubble = holder.itemView.findViewById(R.id.bubble);
-                tintBackground(bubble, chatStyle.getIncomingBubbleColor());
-
+                styleTextRow(holder, chatStyle.getIncomingTextColor(), chatStyle.getIncomingBubbleColor());
             } else if (holder instanceof AttachmentViewHolder) {
                 View view = holder.itemView.findViewById(R.id.imageOverlay);
                 tintBackground(view, chatStyle.getIncomingBubbleColor());
             }
+        }
+
+        /**
+         * Colours the row's text, sizes it from the action style's size with "medium" as the
+         * fallback, and tints its bubble. A row without a text view still gets its bubble tinted.
+         */
+        private void styleTextRow(ViewHolder holder, int textColor, int bubbleColor) {
+            TextView text = holder.itemView.findViewById(R.id.messageText);
+            if (text != null) {
+                text.setTextColor(textColor);
+                text.setTextSize(ViewUtils.toFontSize(chatStyle.getActionStyle().getSize().or("medium")));
+            }
+            View bubble = holder.itemView.findViewById(R.id.bubble);
+            tintBackground(bubble, bubbleColor);
         }
 
     }
@@ -238,10 +235,8 @@
         } else if (message2.hasAttachment()) {
 
             // Log chat message prouduct tapped event.
-            Map<Object, Object> contextData = new HashMap<>();
-            contextData.put(AnalyticsParam.PAGE_CATEGORY_VALUE, "STYLE_CHAT > LAUNCH");
-            getEventTracker().trackEvent(new AnalyticsEvent("STYLE_CHAT > LAUNCH", AnalyticsCategory.NAVIGATION,
-                    EventAction.CHAT_PRODUCT_BUNDLE, null, 0), contextData);
+            getEventTracker().trackEvent(new AnalyticsEvent(CHAT_LAUNCH_PAGE, AnalyticsCategory.NAVIGATION,
+                    EventAction.CHAT_PRODUCT_BUNDLE, null, 0), chatLaunchContextData());
 
             // An attachment message must be a MessageResponse, or this cast throws
             // ClassCastException.
@@ -291,7 +286,7 @@
      */
     public void addMessages(List<Message2> messages) {
         for (Message2 message : messages) {
-            messagesAdapter.addToStart(message, true);
+            addMessage(message);
         }
     }
 
@@ -325,9 +320,19 @@
      */
     public void prependMessages(List<Message2> messages) {
         if (messages != null && messages.size() > 0) {
-            lastCreatedOn = messages.get(messages.size() - 1).getCreatedOn();
-            messagesAdapter.addToEnd(messages, false);
-        }
+            addOlderPage(messages);
+        }
+    }
+
+    /**
+     * Moves the paging cursor to the page's last element, then adds the page at the adapter's
+     * older end in its given order. The last element is taken as the oldest because addToEnd with
+     * reverse=false keeps the list order toward the older end. The page must be non-empty, or this
+     * throws IndexOutOfBoundsException.
+     */
+    private void addOlderPage(List<Message2> page) {
+        lastCreatedOn = page.get(page.size() - 1).getCreatedOn();
+        messagesAdapter.addToEnd(page, false);
     }
 
     /**
@@ -368,7 +373,23 @@
         if(backgroundView == null)
             return;
         Drawable background = backgroundView.getBackground();
-        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        background.setColorFilter(multiplyFilter(color));
         backgroundView.setBackground(background);
     }
+
+    /**
+     * With MULTIPLY a white pixel becomes exactly the colour, and black stays black.
+     */
+    private static PorterDuffColorFilter multiplyFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Context data shared by every chat event: the page category set to the chat launch page.
+     */
+    private Map<Object, Object> chatLaunchContextData() {
+        Map<Object, Object> contextData = new HashMap<>();
+        contextData.put(AnalyticsParam.PAGE_CATEGORY_VALUE, CHAT_LAUNCH_PAGE);
+        return contextData;
+    }
 }
